The Unity bridge always delivers network callback results to three fixed method names on the receiving GameObject: OnGetNetworkTypeAsText, OnGetNetworkConnectionAsText and OnGetNetworkSignalStrengthAsText. A Unity project must name its handler methods exactly that way, or the messages go nowhere. Projects with their own naming conventions, or one script that listens to several sources, cannot route the results where they want them.

Unity code should be able to choose the receiving method name for each of the three results when it registers its callback. Any name it leaves unset should keep today's default. Registering with only the object name must behave exactly as it does now.

Today setCallback(String objectName) stores the object name and registers one anonymous Callback with the shared singleton. Each of its three handlers calls UnityPlayer.UnitySendMessage with NetworkInfo.this.objectName and a method name written as a string literal. The literals are "OnGetNetworkTypeAsText", "OnGetNetworkConnectionAsText" and "OnGetNetworkSignalStrengthAsText". So the target object is configurable but the target method is not. A Unity script has to expose methods with exactly those names. A typo, or a different naming convention on the C# side, makes UnitySendMessage deliver to nothing.

The fix belongs in the wrapper itself, because only the wrapper knows that results become Unity messages. I want one new overload of setCallback that takes the object name plus three method names, one per result. The existing single-argument setCallback keeps its signature, so existing Unity callers still compile and behave the same. It simply delegates with no method names given, which means all defaults.

I considered a separate setter for each method name. That would let a caller change one name after registration. But the object name is already set through setCallback, and keeping everything about where messages go in one call is clearer. It also avoids a half-configured state. Another option was a single prefix or suffix applied to fixed stems. That saves nothing for callers whose handlers follow an unrelated scheme, so three explicit names are simpler.

The method names go into instance fields, next to objectName. The handlers then read them through NetworkInfo.this, just as they already read objectName. That keeps the existing behaviour, noted in the comment on setCallback, that the callback uses whatever the fields hold when it fires. I need to widen that comment so it covers the method names too. The fields start at the default names, which I pull out into private static final constants. The constants hold exactly the three literals used today, so nothing changes on the wire for default use.

Edge cases. Calling from C# through AndroidJavaObject makes it easy to pass null or an empty string for a parameter the caller does not care about. Sending to an empty or null method name is never useful. So a small private helper returns the default name when the given name is null or empty, and returns the given name otherwise. That gives callers a natural way to override only one of the three handlers.

Calling the single-argument setCallback again after a custom registration resets all three names to their defaults. That matches what that method has always meant: deliver to the standard names. The four-argument overload always sets all three names, so no name from an earlier registration survives.

Each call still registers a fresh Callback with the singleton, exactly as before. Whether the singleton keeps only the latest callback is probably so, given its setter name, but that is outside this file. The fields are plain instance fields without synchronization. I leave that as it is: objectName already works this way, and registration happens from Unity's call into the plugin.

The comment in onGetNetworkType says 3 is sent as "3" "to the method OnGetNetworkTypeAsText". That becomes false for custom names, so I reword it to say the text goes to the configured method, which is OnGetNetworkTypeAsText by default. The signal strength comment about Double.toString is still accurate, and the text conversion of every value stays the same.

Example. Take setCallback("NetworkListener", "HandleType", null, "") followed by a network type of 3, a connection of 1 and a signal strength of 0.5. Today the only possible registration is setCallback("NetworkListener"), which sends ("NetworkListener", "OnGetNetworkTypeAsText", "3"), ("NetworkListener", "OnGetNetworkConnectionAsText", "1") and ("NetworkListener", "OnGetNetworkSignalStrengthAsText", "0.5"). With the new overload and those arguments, the first message becomes ("NetworkListener", "HandleType", "3"). The connection message stays on "OnGetNetworkConnectionAsText" because null falls back to the default. The signal message stays on "OnGetNetworkSignalStrengthAsText" because the empty string also falls back. Plain setCallback("NetworkListener") still produces the three original messages.

A test should pin down several things. The single-argument form sends to the three default names. Each custom name is used for its own result only. Null and empty names fall back to the defaults. A later single-argument registration restores the defaults after a custom one. It should also check that the payload text is unchanged, for example "3" for 3 and "1.0" for a signal strength of 1, so the routing feature does not touch the value formatting.

@@ -24,7 +24,15 @@
     // MEMBER VARIABLES
     ///////////////////////////////////////////////////////////////////////////
 
+    private static final String DEFAULT_NETWORK_TYPE_METHOD = "OnGetNetworkTypeAsText";
+    private static final String DEFAULT_NETWORK_CONNECTION_METHOD = "OnGetNetworkConnectionAsText";
+    private static final String DEFAULT_NETWORK_SIGNAL_STRENGTH_METHOD = "OnGetNetworkSignalStrengthAsText";
+
     private String objectName;
+
+    private String networkTypeMethod = DEFAULT_NETWORK_TYPE_METHOD;
+    private String networkConnectionMethod = DEFAULT_NETWORK_CONNECTION_METHOD;
+    private String networkSignalStrengthMethod = DEFAULT_NETWORK_SIGNAL_STRENGTH_METHOD;
 
     ///////////////////////////////////////////////////////////////////////////
     // PUBLIC METHODS
@@ -36,9 +44,22 @@
 
     public void setCallback(String objectName)
     {
-        // The anonymous Callback reads this field through NetworkInfo.this each time it fires, so
-        // it uses whatever name the field holds at delivery, not a copy taken at registration.
+        setCallback(objectName, null, null, null);
+    }
+
+    /**
+     * Registers the callback and chooses the Unity method that receives each result. A null or
+     * empty method name keeps the default name for that result.
+     */
+    public void setCallback(String objectName, String networkTypeMethod, String networkConnectionMethod, String networkSignalStrengthMethod)
+    {
+        // The anonymous Callback reads these fields through NetworkInfo.this each time it fires, so
+        // it uses whatever object and method names the fields hold at delivery, not a copy taken at
+        // registration.
         this.objectName = objectName;
+        this.networkTypeMethod = pickMethodName(networkTypeMethod, DEFAULT_NETWORK_TYPE_METHOD);
+        this.networkConnectionMethod = pickMethodName(networkConnectionMethod, DEFAULT_NETWORK_CONNECTION_METHOD);
+        this.networkSignalStrengthMethod = pickMethodName(networkSignalStrengthMethod, DEFAULT_NETWORK_SIGNAL_STRENGTH_METHOD);
 
         com.zalvovan.util.network.NetworkInfo.getInstance().setCallback(new Callback()
         {
@@ -46,14 +67,15 @@
             public void onGetNetworkType(int networkType)
             {
                 // UnitySendMessage carries only a string, so "" + networkType turns the int into
-                // decimal text; for example 3 is sent as "3" to the method OnGetNetworkTypeAsText.
-                UnityPlayer.UnitySendMessage(NetworkInfo.this.objectName, "OnGetNetworkTypeAsText", "" + networkType);
+                // decimal text; for example 3 is sent as "3" to the configured method, which is
+                // OnGetNetworkTypeAsText by default.
+                UnityPlayer.UnitySendMessage(NetworkInfo.this.objectName, NetworkInfo.this.networkTypeMethod, "" + networkType);
             }
 
             @Override
             public void onGetNetworkConnection(int connection)
             {
-                UnityPlayer.UnitySendMessage(NetworkInfo.this.objectName, "OnGetNetworkConnectionAsText", "" + connection);
+                UnityPlayer.UnitySendMessage(NetworkInfo.this.objectName, NetworkInfo.this.networkConnectionMethod, "" + connection);
             }
 
             @Override
@@ -61,7 +83,7 @@
             {
                 // Concatenating a double gives Java's Double.toString text, so 0.5 is sent as
                 // "0.5" and 1 as "1.0".
-                UnityPlayer.UnitySendMessage(NetworkInfo.this.objectName, "OnGetNetworkSignalStrengthAsText", "" + signalStrength);
+                UnityPlayer.UnitySendMessage(NetworkInfo.this.objectName, NetworkInfo.this.networkSignalStrengthMethod, "" + signalStrength);
             }
         });
     }
@@ -138,4 +160,18 @@
 
         com.zalvovan.util.network.NetworkInfo.getInstance().getAllInfoAsync(context);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static String pickMethodName(String methodName, String defaultMethodName)
+    {
+        if (methodName == null || methodName.length() == 0)
+        {
+            return defaultMethodName;
+        }
+
+        return methodName;
+    }
 }
